The yard plan settings define cell type codes (S and B) and two cell sizes (24 and 70), plus bay and row direction codes (LR/RL and TB/BT). Nothing connects them. Every piece of drawing code has to decide for itself which size a type code means and how a direction code reverses the order of bays or rows. That spreads the same string comparisons around and lets an unknown code be drawn silently with the wrong size or order. The settings should turn a type code into its cell size and a direction code into drawing order. Unknown codes and out-of-range positions should be rejected clearly.

Right now the class is nothing but public static final fields. The cell sizes CELL_SMALL_SIZE (24) and CELL_BIG_SIZE (70) sit a few lines above the type codes CELL_TYPE_SMALL ("S") and CELL_TYPE_BIG ("B"). Only a Javadoc sentence says they belong together. The direction codes BAY_DIRECT_LR, BAY_DIRECT_RL, ROW_DIRECT_TB and ROW_DIRECT_BT are described as "compared as strings", and that describes the weakness exactly. Every caller that lays out a yard plan has to write its own equals checks and its own reversal arithmetic.

The meaning of these codes is this class's own business. S means a cell drawn at 24, and B means a cell drawn at 70. LR means the first bay is drawn first, and RL means the last bay is drawn first. TB and BT work the same way for rows. Keeping that meaning next to the codes gives one place to change it. It also gives one place where an unexpected code such as "X", a lower-case "s", or a null from missing data is caught. Today such a code simply fails every comparison a caller happens to write, and whatever fallback branch that caller has gets drawn.

I am adding three public static methods at the end of the class and keeping every existing field exactly as it is. getCellSize(String) returns CELL_SMALL_SIZE for CELL_TYPE_SMALL, CELL_BIG_SIZE for CELL_TYPE_BIG, and throws IllegalArgumentException otherwise. getBayDrawIndex(String, int, int) takes a bay direction, a logical bay index and the bay count, and returns the position at which that bay is drawn. getRowDrawIndex does the same for rows with TB and BT. The last two share a private helper that checks the index against the count, and each then either keeps the index or mirrors it to count - 1 - index.

One alternative the code suggests is an enum for the cell types and directions. That would make the constants unusable as the plain strings callers compare today, and it would change the names other code relies on. Another is a lookup map from code to size. With only two codes per group, a map adds static state and allocation for no gain. Plain equals checks written as constant.equals(argument) are null-safe and match how the codes are already used. I considered returning a default size for unknown types, for example the small one, but that just moves the silent wrong drawing into the class. Throwing names the bad value instead.

Indexes are zero-based, and I check them as index < 0 || index >= count, throwing IndexOutOfBoundsException with the index and the count in the message. A count of zero rejects every index, which is correct because there is nothing to draw. The range check runs before the direction check, so getBayDrawIndex("XX", 7, 5) reports the index problem first. Either way the call fails, which is the point. Matching is exact: "lr" or " LR" count as unknown, just as they would with the string comparisons the comments describe.

Some concrete values. With bay direction "RL" and five bays, getBayDrawIndex("RL", 0, 5) gives 4 and getBayDrawIndex("RL", 4, 5) gives 0. With "LR" the same calls give 0 and 4. For rows, getRowDrawIndex("BT", 1, 3) gives 1, because the middle row stays in the middle, and getRowDrawIndex("BT", 0, 3) gives 2. getCellSize("B") gives 70 and getCellSize("S") gives 24. getCellSize("X") and getCellSize(null) both throw IllegalArgumentException with the text "Unknown cell type: X" or "Unknown cell type: null". Under the present code none of these lookups exist, so the results depend on each caller's own branches.

The returned draw index is an ordinal, not a pixel position. I am keeping it that way on purpose. Pixel layout also depends on DRAW_START_POINT_X and DRAW_START_POINT_Y and on the code boxes, and it is probably computed differently for blocks, bays and tiers. The comment above the start point constants should say that the draw indexes count outward from that point. The Javadoc for the cell sizes and for the direction codes should point at the new lookups, so the claim that the codes are only "compared as strings" no longer stands alone. The plain "Cell Type" comment should also say which method resolves the code. Nothing else changes: no colour, size or code value moves, and no name is renamed, including the misspelt DEFULT fields.

A test should pin down both sizes, rejection of an unknown type and of null, and the identity mapping for LR and TB. It should check the mirrored mapping for RL and BT at both ends and in the middle for an odd count. It should check IndexOutOfBoundsException for an index of -1, for an index equal to the count, and for any index when the count is zero. It should also check IllegalArgumentException for an unknown direction with a valid index.

The colour fields are initialised from SWTResourceManager and ColorConstants when the class loads. The new methods are static too and touch no colour, so they are still usable anywhere the class already loads today. They add no new requirement on the display.

@@ -12,7 +12,7 @@
 
 public class YardConstants {
 
-	 /* Cell의 그리기 시작 위치 */
+	 /* Cell의 그리기 시작 위치 (draw index 0 은 이 위치에서 시작) */
 	public static final int DRAW_START_POINT_X = 10;
 	public static final int DRAW_START_POINT_Y = 20;
 	/* Cell 크기 변경을 위한 값 */
@@ -20,6 +20,7 @@
 	public static final int ROW_HEIGHT_SIZE = 5;
 	/**
 	 * Two fixed cell sizes, 24 and 70, sit alongside the two cell type codes S and B below.
+	 * Use getCellSize to turn a cell type code into its size instead of comparing the codes by hand.
 	 */
 	public static final int CELL_SMALL_SIZE = 24;
 	public static final int CELL_BIG_SIZE = 70;
@@ -34,12 +35,14 @@
 	
 	/**
 	 * Bay direction and row direction are each one of two two-letter codes, compared as strings.
+	 * getBayDrawIndex and getRowDrawIndex turn a logical bay or row index into its drawing order
+	 * for a given direction code and reject unknown codes.
 	 */
 	public static final String BAY_DIRECT_RL = "RL";
 	public static final String BAY_DIRECT_LR = "LR";
 	public static final String ROW_DIRECT_TB = "TB";
 	public static final String ROW_DIRECT_BT = "BT";
-	/* Cell Type */
+	/* Cell Type (getCellSize 로 크기 변환) */
 	public static final String CELL_TYPE_SMALL = "S";
 	public static final String CELL_TYPE_BIG = "B";
 	
@@ -76,4 +79,60 @@
 	/* Default Color */
 	public static final Color DEFULT_FG_COLOR = ColorConstants.lightGray;
 	public static final Color DEFULT_BG_COLOR = ColorConstants.gray;
+
+	/**
+	 * Returns the drawing size of a cell for the given cell type code.
+	 * @param cellType CELL_TYPE_SMALL or CELL_TYPE_BIG
+	 * @return CELL_SMALL_SIZE or CELL_BIG_SIZE
+	 * @throws IllegalArgumentException if the code is neither cell type
+	 */
+	public static int getCellSize(String cellType) {
+		if (CELL_TYPE_SMALL.equals(cellType)) {
+			return CELL_SMALL_SIZE;
+		}
+		if (CELL_TYPE_BIG.equals(cellType)) {
+			return CELL_BIG_SIZE;
+		}
+		throw new IllegalArgumentException("Unknown cell type: " + cellType);
+	}
+
+	/**
+	 * Returns the drawing order of a bay, counted from the draw start point.
+	 * @param bayDirect BAY_DIRECT_LR or BAY_DIRECT_RL
+	 * @param bayIndex zero based logical bay index
+	 * @param bayCount number of bays
+	 */
+	public static int getBayDrawIndex(String bayDirect, int bayIndex, int bayCount) {
+		checkIndex(bayIndex, bayCount);
+		if (BAY_DIRECT_LR.equals(bayDirect)) {
+			return bayIndex;
+		}
+		if (BAY_DIRECT_RL.equals(bayDirect)) {
+			return bayCount - 1 - bayIndex;
+		}
+		throw new IllegalArgumentException("Unknown bay direction: " + bayDirect);
+	}
+
+	/**
+	 * Returns the drawing order of a row, counted from the draw start point.
+	 * @param rowDirect ROW_DIRECT_TB or ROW_DIRECT_BT
+	 * @param rowIndex zero based logical row index
+	 * @param rowCount number of rows
+	 */
+	public static int getRowDrawIndex(String rowDirect, int rowIndex, int rowCount) {
+		checkIndex(rowIndex, rowCount);
+		if (ROW_DIRECT_TB.equals(rowDirect)) {
+			return rowIndex;
+		}
+		if (ROW_DIRECT_BT.equals(rowDirect)) {
+			return rowCount - 1 - rowIndex;
+		}
+		throw new IllegalArgumentException("Unknown row direction: " + rowDirect);
+	}
+
+	private static void checkIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+		}
+	}
 }
